Text in size mode 1 or 2 is drawn at a fixed fraction of the font size, with no lower limit. At size 12 that gives a readable 7.92, but at small sizes the marker text shrinks until nobody can read it. Whoever sets up the text metrics should be able to state a smallest size for such text, and both the reported size and the created font should respect it. The limit must never make marker text larger than the font size itself. A negative or NaN limit should be rejected. Text without a limit, and text in other modes, must stay as it is.

In modes 1 and 2, getScaledSize replaces the font size with the marker size or the marker inset and returns that value as it comes. The comment above it says both fractions are 0.660, so the result is a straight proportion of the font size. Nothing in the method looks at how small the outcome is, and the constructor offers no way to say that some sizes are too small to be useful.

That is fine for body text and poor for small print. At size 12 either mode gives 7.92, which is still readable. At size 6 the same fraction gives 3.96, and at size 4 it gives 2.64. A footnote mark or an index inside a small caption ends up as a smudge, and a caller who notices has no choice but to enlarge the surrounding text too.

The size is also worked out twice. createFont carries its own copy of the same branches and passes the result to FontFactory.create. A limit added only to getScaledSize would leave the drawn font at the old size, while one added only to createFont would make the reported size wrong. Whatever I do has to reach both, so I want createFont to take its size from getScaledSize. With no limit the two computations are identical today, so this step alone changes no result.

The limit belongs with the other parts of the font request, which arrive through the constructor and sit in fields. I therefore take it as a fifth constructor argument and keep it in a field next to the rest. FontResolver builds the object with four arguments, so that constructor has to stay with its signature and meaning. It passes on a limit of zero, which I define as no limit.

A setter would be the other obvious route, but I do not like it here. The size could then change between the moment somebody measures with getScaledSize and the moment somebody calls createFont, and the two would disagree. The request has no setters in the lines I am working with, and a value fixed at construction keeps that simple. A constant floor for everybody is worse still, because it would silently change small text in existing output.

I also considered putting the limit into the marker size held by TextLayoutMetrics. That class derives its values from getFontSize and the vertical metrics, and it describes the proportions of the font. A readability limit is a wish of the caller and not a property of the font, so I leave those proportions alone and apply the limit at the point where they become a size. It also means that getFontSize keeps reporting the requested size.

The important edge is a limit above the font size. Suppose the limit is 5 and the font size is 4. Raising the marker text to 5 would make it larger than the text it is attached to, which looks like a mistake on the page. So the effective floor is the smaller of the limit and the font size, and in this case the marker text comes out at 4, the same as its surroundings. An infinite limit needs no special treatment, because it simply means that marker text is never reduced.

With a limit of 5 the sizes work out as follows. Font size 12 gives 7.92 in both modes, before and after, because the proportion is already above the floor. Font size 6 gives 3.96 under the present lines and 5 under the new ones. Font size 4 gives 2.64 now and 4 afterwards. Without a limit, size 6 stays at 3.96, and in a mode other than 1 or 2 the answer is the raw font size whatever the limit says.

I skip the comparison entirely when the limit is zero, instead of letting a maximum against zero run. For ordinary sizes that would make no difference, but skipping it lets an existing caller get exactly the value that the marker getters return, even for an odd font whose metrics lead to a strange number. It also makes the meaning of zero plain to whoever reads the helper.

Bad limits should fail early. A negative limit has no sensible reading, and NaN would slip through an ordinary less-than-zero test and then disable the floor without a word. I write the check as the negation of a greater-or-equal comparison, so NaN is caught by the same condition, and throw IllegalArgumentException before the font is wrapped. The four-argument constructor always passes zero, so it can never hit this.

I add a plain getter for the limit beside getSizeMode, since code that receives a TextMetrics may need to build another one with the same request and would otherwise lose the limit. It returns the value as given, not the floor after it is capped by the font size. The effective size is already the business of getScaledSize, and mixing the two would confuse.

One neighbour deserves a look afterwards. ElementRenderer checks getSizeMode and moves the text by the ascent in mode 1 and by the descent in mode 2, both taken from the layout metrics. Those do not see the limit, so the shift stays as it is while the glyphs may grow a little. That is probably right, because the shift relates to the surrounding text, but it should be checked by eye once a caller starts passing a limit.

Tests should pin the four-argument constructor first: the same size in modes 0, 1 and 2 as today. Then, with a limit, they should cover a size where the proportion wins, one where the limit wins and one where the font size caps it, for both marker modes, plus mode 0 ignoring the limit. A created font should carry the size that getScaledSize reports. Finally, a negative limit and NaN should both throw, while zero is accepted. The comparisons need a small tolerance, since the sizes are floats.

@@ -2,7 +2,8 @@
  * Holds a font request (size, style and size mode) and answers vertical metrics from the wrapped
  * GenericFamily, after first mapping the style to one the family supports. TextLayoutMetrics is
  * built lazily and reads size and metrics back from this object. sizeMode 1 or 2 then swaps the
- * font size for the marker size or inset.
+ * font size for the marker size or inset, which an optional minimum keeps from getting too small
+ * to read.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -17,10 +18,33 @@
     private float fontSize;
     private int fontStyle;
     private TextLayoutMetrics metrics;
+    // Smallest size for modes 1 and 2; 0 means no limit
+    private float minimumScaledSize;
     private GenericFamily nativeFont;
     private int sizeMode;
 
+    /**
+     * Creates metrics without a lower limit for the scaled size.
+     */
     public TextMetrics(Font font, float fontSize, int fontStyle, int sizeMode) {
+        this(font, fontSize, fontStyle, sizeMode, 0f);
+    }
+
+    /**
+     * Creates metrics whose scaled size in modes 1 and 2 does not drop below minimumScaledSize.
+     * The limit never lifts the scaled size above fontSize, and 0 switches it off. Other modes
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if minimumScaledSize is negative or NaN
+     */
+    public TextMetrics(Font font, float fontSize, int fontStyle, int sizeMode,
+                       float minimumScaledSize) {
+        // Negated so that NaN is rejected too
+        if (!(minimumScaledSize >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum scaled size must not be negative or NaN: " + minimumScaledSize);
+        }
+
         // Wrap the AWT font through its non-public constructor; fall back to the family name
         try {
             Constructor ctor = FontFamilyRef.class.getDeclaredConstructor(Font.class);
@@ -34,6 +58,7 @@
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.sizeMode = sizeMode;
+        this.minimumScaledSize = minimumScaledSize;
     }
 
     public float getFontSize() {
@@ -42,15 +67,31 @@
 
     /**
      * Any mode other than 1 or 2 returns the raw size. With size 12, modes 1 and 2 both give 7.92,
-     * because both fractions are 0.660.
+     * because both fractions are 0.660. If a minimum is set, the result of modes 1 and 2 is lifted
+     * to it where needed: with minimum 5, size 6 gives 5 instead of 3.96.
      */
     public float getScaledSize() {
-        float size = fontSize;
+        float size;
         if (sizeMode == 1) {
             size = getMetrics().getMarkerSize();
         } else if (sizeMode == 2) {
             size = getMetrics().getMarkerInset();
+        } else {
+            return fontSize;
         }
+        return applyMinimum(size);
+    }
+
+    /**
+     * Lifts a marker size to the minimum. The font size caps the minimum, so that marker text does
+     * not outgrow the text around it: with minimum 5, size 4 gives 4.
+     */
+    private float applyMinimum(float size) {
+        if (minimumScaledSize > 0f) {
+            float floor = Math.min(minimumScaledSize, fontSize);
+            return Math.max(size, floor);
+        }
+        // No limit requested, keep the proportional size untouched
         return size;
     }
 
@@ -75,14 +116,19 @@
         return sizeMode;
     }
 
+    /**
+     * Returns the minimum as it was requested, not capped by the font size; 0 means no limit.
+     */
+    public float getMinimumScaledSize() {
+        return minimumScaledSize;
+    }
+
+    /**
+     * Creates the font at the size getScaledSize reports, including any minimum, so that measured
+     * and drawn text agree.
+     */
     public FontFamilyRef createFont() {
-        float size = fontSize;
-        if (sizeMode == 1) {
-            size = getMetrics().getMarkerSize();
-        } else if (sizeMode == 2) {
-            size = getMetrics().getMarkerInset();
-        }
-        return FontFactory.create(nativeFont.getFamilyName(), size, fontStyle);
+        return FontFactory.create(nativeFont.getFamilyName(), getScaledSize(), fontStyle);
     }
 
     public int getAscent() {
